Two error paths in the password policy code classify a failure by looking at only one spot of the exception.

When a COMPLEX password quality is rejected, setQuality is meant to fall back to ALPHANUMERIC. It only recognises the rejection when the IllegalArgumentException arrives as the cause. If the exception is thrown directly, nothing is applied at all.

isActivePasswordSufficient2 reads the top-level message without checking for null. An exception with no message therefore becomes a NullPointerException, and a wrapped "No active admin" failure is reported as false.

Both checks should look through the whole exception and its causes. A failure without a message should give false.

The setQuality fallback exists for one case. A request for PASSWORD_QUALITY_COMPLEX that DevicePolicyManager rejects with an IllegalArgumentException should be retried as index 4, ALPHANUMERIC. The catch block only tests ex.getCause() against IllegalArgumentException. When the platform throws the IllegalArgumentException itself, getCause() is normally null and the test fails. That is the usual way an argument rejection comes back from the policy service. The comment then says every other failure is dropped silently, so setQuality(5) ends with no quality applied. The exception says the value was unacceptable, which is exactly the situation the fallback was written for.

isActivePasswordSufficient2 has the opposite narrowness and a crash as well. After logging, it calls e.getMessage().contains("No active admin"). If the exception carries no message, that call throws a NullPointerException from inside the catch block. The method then fails with an unrelated exception instead of returning false as its other failures do. If the "No active admin" SecurityException arrives wrapped in another exception with a different message, the top-level message does not mention it. The method then returns false, which reads as "password insufficient" rather than "no admin". Callers are meant to be able to tell those two apart. ConfigInventoryCommand calls this method while building its inventory, so a stray NullPointerException there probably breaks the whole inventory.

Both problems share a cause. Each check inspects one fixed spot of the exception instead of the exception and its causes. I want one way of walking the chain, starting with the exception itself, and two small static helpers that use it. findCause returns the first throwable in the chain that is an instance of a given class, or null. messageMentions reports whether any message in the chain contains a given text, and skips null messages. Both live in this class beside the methods that need them and are public static, matching the file's other static helpers.

A cause chain can in principle be cyclic when a subclass overrides getCause. So the walk records the throwables it has visited in an ArrayList and stops when one repeats. Throwable does not override equals, so contains compares by identity, which is what I want. ArrayList and List are already imported, so no new import is needed. I prefer this to a fixed depth limit, which would need a magic number and could in theory cut off a legitimate deep chain.

In setQuality, the condition becomes "quality is COMPLEX and an IllegalArgumentException appears anywhere in the chain". I put the qualityInt comparison first, so non-COMPLEX failures never walk the chain. The recursion argument still holds: the retry passes 4, which maps to ALPHANUMERIC and never back to COMPLEX, so it cannot loop. I keep the rule that other failures are dropped without logging. Changing that would be a separate decision, so that sentence in the comment stays true. I reword the first part of the comment to say the exception may be direct or wrapped.

In isActivePasswordSufficient2, the condition becomes messageMentions(e, "No active admin"), and the rethrow of e stays as it is. The try block throws only unchecked exceptions and e is still effectively final, so the precise rethrow compiles as before. The comment gains two points: causes are searched too, and a failure with no message returns false.

Two examples show the difference. Suppose the platform throws new IllegalArgumentException("bad quality") directly for setQuality(5). Today getCause() is null, the retry is skipped, and no quality is set. With the change, findCause returns that same exception and setQuality(4) applies ALPHANUMERIC. Now suppose isActivePasswordSufficient2 catches a RuntimeException with a null message. Today the method throws a NullPointerException. With the change, messageMentions skips the null message, finds no match, and the method returns false.

Two other changes are visible to callers. A SecurityException saying "No active admin", wrapped in a RuntimeException with a different message, is now rethrown instead of becoming false. A COMPLEX rejection wrapped two levels deep now also triggers the fallback, where before only a direct cause did. Both follow the intent the existing comments describe.

The other cases do not move. An exception whose own cause is an IllegalArgumentException was already retried and still is, because findCause finds it one step down. A top-level message mentioning "No active admin" was already rethrown and still is. A non-COMPLEX request that fails still does nothing and logs nothing.

Tests should pin down findCause on four chains: the exception itself, a direct cause, a two-level cause, and a chain that loops back on itself, which must end and return null. messageMentions needs cases with null messages at every level and a match only in a cause. With a mocked DevicePolicyManager, setQuality(5) throwing a bare IllegalArgumentException should lead to a second call with PASSWORD_QUALITY_ALPHANUMERIC. setQuality(2) throwing the same exception should lead to no second call. isActivePasswordSufficient2 should return false for an exception with no message and rethrow a wrapped "No active admin".

@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of ex, starting with ex itself, that is an
+     * instance of type, or null when there is none. A throwable seen before ends the walk, so a
+     * cyclic chain cannot loop.
+     */
+    public static <T extends Throwable> T findCause(Throwable ex, Class<T> type)
+    {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && !seen.contains(current))
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Takes a quality index (see parseQuality); if complex is rejected, falls back to alphanumeric.
     public void setQuality(int quality)
     {
@@ -217,10 +238,11 @@
             getDevicePolicyManager().setPasswordQuality(getAdminComponent(context), qualityInt);
         } catch (Exception ex)
         {
-            // Only a rejected COMPLEX request whose cause is an IllegalArgumentException is
-            // retried, as index 4 (ALPHANUMERIC); the retry cannot loop because 4 never maps to
-            // COMPLEX. Every other failure here is dropped without being logged.
-            if (ex.getCause() instanceof IllegalArgumentException && qualityInt == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX)
+            // Only a rejected COMPLEX request is retried, as index 4 (ALPHANUMERIC), whether the
+            // IllegalArgumentException is thrown directly or appears anywhere in its cause chain;
+            // the retry cannot loop because 4 never maps to COMPLEX. Every other failure here is
+            // dropped without being logged.
+            if (qualityInt == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && findCause(ex, IllegalArgumentException.class) != null)
             {
                 setQuality(4);
             }
@@ -721,10 +743,11 @@
         } catch (Exception e)
         {
             LOG.error("Error calling isPasswordSufficient:", e);
-            // A failure whose message mentions "No active admin" is rethrown, so callers can tell
-            // a missing admin apart from an insufficient password; any other failure returns
-            // false.
-            if (e.getMessage().contains("No active admin"))
+            // A failure whose message, or the message of any exception in its cause chain,
+            // mentions "No active admin" is rethrown, so callers can tell a missing admin apart
+            // from an insufficient password; any other failure, including one without a message,
+            // returns false.
+            if (messageMentions(e, "No active admin"))
             {
                 throw e;
             }
@@ -732,4 +755,25 @@
         return activePasswordSufficient;
     }
 
+    /**
+     * Reports whether the message of ex, or of any throwable in its cause chain, contains text.
+     * Null messages are skipped, and a throwable seen before ends the walk.
+     */
+    public static boolean messageMentions(Throwable ex, String text)
+    {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && !seen.contains(current))
+        {
+            String message = current.getMessage();
+            if (message != null && message.contains(text))
+            {
+                return true;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
